The set of command/sub-command pairs that clear the beat block is fixed inside one long condition in the packet unlock method. Any other module that sends a request which should lift the block cannot say so without editing that condition by hand. We want the unconditional unlock pairs kept as data that code elsewhere can extend, shrink and query at runtime. The three pairs that unlock today must keep working unchanged, and the follow request 0x218/0x40 must keep its payload check and never become an unconditional unlock.

Today `unlockFromPacket` does two different jobs in one if/else chain. The pair 536/64 gets special handling: the buffer is parsed as a follow request, and only action 1 calls `clearBeatCode`. After that, an `else if` lists three literal pairs, 792/1, 857/2 and 29953/1, joined with `||`, and any of them clears the code without looking at the payload. The only caller of this method is the packet channel, which passes every outgoing command through it. So the list of unlocking commands is owned by this class alone, and the only way to change it is to edit that boolean expression.

That is the gap. The block is lifted by the user doing something, such as following, certifying a phone or similar actions, and the feature that owns that action is the one that knows it should count. A literal chain makes each new unlocking request a change to this class. It also gives nobody a way to ask whether a given pair unlocks. I want the unconditional pairs held in a set that code can add to, remove from and test against, with the current three registered by default so that nothing changes for existing traffic.

The code already suggests an alternative: keep the chain and add more literals as they come. That keeps the class closed to the modules that know their own commands, and it scales badly. Another option is a list of small rule objects that each get the buffer. That would fold the follow check into the same mechanism, but it is far more than needed. The follow pair is the only one that looks at its payload, and giving it a general rule interface would turn one protobuf check into a framework. A set of packed pairs is the smallest thing that makes the unconditional branch data-driven, so I keep the follow branch as it is.

For the key I pack the two ints into one long, with `cmd` in the high 32 bits and `subCmd` masked with `0xFFFFFFFFL` in the low bits. That gives one distinct key per pair, including negative values, with no extra key class and no equals/hashCode to write. The set is a `Collections.synchronizedSet` around a `HashSet`, because registration can happen on a UI or init thread while the channel calls `unlockFromPacket` from its own thread. The three defaults are added in a static block placed after the field, so the set exists before the block runs.

The public surface is `addUnlockCommand`, `removeUnlockCommand` and `isUnlockCommand`. Each returns a boolean, the first two passing through the set's answer. The `else if` becomes a single call to `isUnlockCommand(cmd, subCmd)`, and its comment changes from "These pairs" to "Registered pairs" so it stays true. I also give the follow pair named constants and use them in the first condition, because `addUnlockCommand` needs to compare against the same values.

The follow pair is the edge case that matters. The follow branch comes first, so registering 536/64 in the set could never take effect. A caller who tried it would be told nothing while believing every 0x218/0x40 now unlocks, which is the opposite of the rule the comment there states. So `addUnlockCommand` refuses that pair, logs one line, and returns false. Removing a default pair is allowed on purpose. If a flow stops being a valid way to lift the block, the owning module can say so. The follow check cannot be removed this way, because it is not in the set.

Registration lives in process memory, while the code itself is shared through `MultiProcessStorageCenter`. A pair registered in one process only unlocks when that process's channel sees the packet. The clear still writes storage, so other processes see the result through `getBeatCode`. This matches how the field already behaves as a per-process cache. I document it on the new methods instead of trying to persist the rule set, because that would add a new stored value that nothing else reads. Neither `lockBeatCode`, `setBeatCode`, `getBeatCode` nor `clearBeatCode` changes. The lock-side caller, the login path and the certification activity see exactly what they see today.

Some example values. Under the present lines, `unlockFromPacket(792, 1, null)` logs "beat code is unlocked, cmd:792 subcmd:1" and clears. Under the new lines, 792/1 is in the set from the static block, `isUnlockCommand` returns true, and the same log line and clear happen. A pair like 1234/5 falls through both branches today and leaves the code at 9901. After `addUnlockCommand(1234, 5)` returns true, the same call clears the code and stores 0. `addUnlockCommand(536, 64)` returns false and leaves the set unchanged, and 536/64 with an action-2 payload still logs "0x218 0x40 is not follow".

A test should pin down these points. The three default pairs clear a locked code with a null buffer. An unregistered pair does nothing. A pair clears the code once it has been added and not after it has been removed. Adding 536/64 returns false, and follow handling stays the same for action 1 and for other actions. Adding the same pair twice returns false the second time. A pair with a negative sub-command does not collide with one whose sub-command has the same low bits but a different command.

@@ -10,9 +10,29 @@
 import com.tencent.component.core.multiprocessstorage.MultiProcessStorageCenter;
 import com.tencent.ilive_new_anchor_follow_interface;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserBeatFilter {
 
     private static int beatCode = 0;
+
+    // 0x218/0x40 needs the follow check on its payload, so it can never be a plain unlock pair.
+    private static final int FOLLOW_CMD = 536;
+    private static final int FOLLOW_SUB_CMD = 64;
+
+    /**
+     * Command/sub-command pairs that unlock as soon as they pass through, without looking at the
+     * payload. Each pair is packed into one long by packCommand. The set is per process.
+     */
+    private static final Set<Long> unlockCommands = Collections.synchronizedSet(new HashSet<Long>());
+
+    static {
+        addUnlockCommand(792, 1);
+        addUnlockCommand(857, 2);
+        addUnlockCommand(29953, 1);
+    }
 
     /**
      * Locks with no command context; cmd and subCmd of 0 suppress the lock log line.
@@ -33,9 +53,33 @@
         }
     }
 
+    /**
+     * Registers a pair that clears the code whenever it passes through unlockFromPacket in this
+     * process. The follow pair 0x218/0x40 is refused, because it only unlocks for a follow action.
+     */
+    public static boolean addUnlockCommand(int cmd , int subCmd){
+        if(cmd == FOLLOW_CMD && subCmd == FOLLOW_SUB_CMD){
+            LogUtil.i("UserBeatFilter", "follow command cannot unlock unconditionally");
+            return false;
+        }
+        return unlockCommands.add(packCommand(cmd, subCmd));
+    }
+
+    public static boolean removeUnlockCommand(int cmd , int subCmd){
+        return unlockCommands.remove(packCommand(cmd, subCmd));
+    }
+
+    public static boolean isUnlockCommand(int cmd , int subCmd){
+        return unlockCommands.contains(packCommand(cmd, subCmd));
+    }
+
+    private static long packCommand(int cmd , int subCmd){
+        return ((long) cmd << 32) | (subCmd & 0xFFFFFFFFL);
+    }
+
     public static void unlockFromPacket(int cmd , int subCmd , byte[] buf){
         // 0x218/0x40 只有关注动作才解锁
-        if ((cmd == 536 && subCmd == 64)) {
+        if (cmd == FOLLOW_CMD && subCmd == FOLLOW_SUB_CMD) {
             // A null buffer leaves the code locked, because the request body is needed to tell a
             // follow from other actions.
             if(buf != null) {
@@ -54,9 +98,8 @@
                     LogUtil.logException(e);
                 }
             }
-        }else if ((cmd == 792 && subCmd == 1) || (cmd == 857 && subCmd == 2)
-                || (cmd == 29953 && subCmd == 1)) {
-            // These pairs unlock without looking at the payload.
+        }else if (isUnlockCommand(cmd, subCmd)) {
+            // Registered pairs unlock without looking at the payload.
             LogUtil.i("UserBeatFilter", "beat code is unlocked, cmd:"+ cmd + " subcmd:"+ subCmd);
             clearBeatCode();
         }
